The add-address form accepts almost anything as long as each box is non-empty. An address or name of only spaces passes the check, and the contact field takes any text at all, such as "12345" or "abc". These values are sent to the server as typed, including stray spaces inside phone numbers. This leaves the user with undeliverable addresses, and they only find out later. Blank fields should be caught before submitting, and the contact must look like a mainland mobile or landline number. Surrounding whitespace should not be stored, and the cursor should move to the field that needs fixing.

Today the click handler on `btn_add_ok` reads each EditText with `getText().toString()` and compares the result to `""`. That comparison is the only validation. A field holding three spaces is not equal to the empty string, so it passes. The contact field has only the same emptiness test, so any string reaches `UserAddressInsert`. That method reads the three EditTexts again and puts the raw text into `AjaxParams` under `address`, `name` and `contact`. Nothing is trimmed or normalised on the way.

The cause is simple. The check and the submission each read the widgets on their own, and neither interprets the text. I want one place that reads the form and cleans up the values. Validation should run against those cleaned values, and the same values should be handed to the request. Then what gets checked is exactly what gets sent.

My approach is to read the three fields once at the top of `onClick`. Address and name are trimmed. The contact has all whitespace removed, not just the ends, because people often type numbers in groups such as "138 0013 8000". The emptiness checks then run on these cleaned strings, so whitespace-only input falls into the same branches as empty input. I keep those branches and their existing toast calls exactly as they are. I only add a `requestFocus()` on the offending EditText so the keyboard lands where the user has to type. The "请填写联系方式" message for an empty contact also stays.

After the emptiness checks, I add one more branch for a contact that is present but malformed. It shows "联系方式格式不正确" and focuses the contact field. For the format itself, I use two precompiled `Pattern` constants. One is for mobiles: a leading 1 followed by ten more digits. The other is for landlines: a leading 0, a two- or three-digit remainder of the area code, an optional hyphen, then seven or eight digits. A small `isValidContact` helper returns true if either matches.

I keep the hyphen rather than stripping it. Landline numbers are commonly written with it, and the server may well expect or display it that way. Removing it would silently change stored data in a way the user did not ask for. Whitespace is different, because it is never meaningful inside a phone number.

I considered adding `android:inputType` or an `InputFilter` on the contact EditText instead. That would live in the layout or spread across view setup, and it still would not stop pasted text or whitespace-only names. Checking at submit time covers every field in one spot and matches how the existing checks work. I also considered a stricter mobile prefix such as 1[3-9]. Carriers keep adding prefixes, though, and rejecting a real number is worse than accepting an unlikely one. So the mobile rule only requires 11 digits starting with 1.

`UserAddressInsert` is private, so I can change its signature to take the three cleaned strings without affecting anything outside the class. Its body then puts those parameters into `AjaxParams` instead of re-reading the EditTexts. The parameter keys, the request URL and `req_token` stay exactly as they are. The server sees the same request shape, only with cleaner values. The activity is opened elsewhere simply by class, and a test opens it the same way. None of those callers touch the private method or the field names, so they keep working. The success and failure callbacks are not affected.

Here are a few examples. Suppose address is "  ", name is "张三" and contact is "13800138000". Today the address check sees "  " and passes, and the request goes out with an address of two spaces. With the new lines, the address trims to "", so the first branch shows the existing empty-address toast and focuses the address box. No request is sent. Now suppose the address is a real one, name is " 李四 " and contact is "138 0013 8000". Today the server receives " 李四 " and "138 0013 8000" verbatim. With the new lines it receives "李四" and "13800138000", which matches the mobile pattern. As a last case, take contact "12345": today it is submitted, and now it produces the format toast and no network call.

There are a few edge cases. A landline written as "010-12345678" matches, and so does "01012345678" without the hyphen. A number with a "+86" prefix does not match under these rules. That is a deliberate narrowing, since the current form has no guidance either way and a plain 11-digit number is what most users enter. The name and address are only trimmed at the ends, so internal spaces in an address like "朝阳区 某路 1号" are preserved. Since `isValidContact` and the whitespace helper are static and pure, they could be reused later, for example if an edit path is added.

A test should pin down several things. Whitespace-only address or name must not trigger a request. Contacts such as "12345" and "abcdefghijk" must be rejected with the format message. "138 0013 8000" must be accepted and sent without spaces. "0755-1234567" must be accepted with its hyphen intact. Trimmed values must be what end up in the posted parameters.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加/修改地址
  *
@@ -21,6 +23,11 @@
 	private EditText edt_add_address;
 	private EditText edt_add_name;
 	private EditText edt_add_mobile;
+
+	/** 手机号: 以1开头的11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 固定电话: 区号(以0开头3-4位) + 可选连字符 + 7-8位号码 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,26 +46,50 @@
 		aq.find(R.id.btn_add_ok).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (edt_add_address.getText().toString().equals("")) {
+				String address = edt_add_address.getText().toString().trim();
+				String name = edt_add_name.getText().toString().trim();
+				String contact = normalizeContact(edt_add_mobile.getText().toString());
+				if (address.equals("")) {
 					AddAddressActivity.this.showToast("");
-				} else if (edt_add_name.getText().toString().equals("")) {
+					edt_add_address.requestFocus();
+				} else if (name.equals("")) {
 					AddAddressActivity.this.showToast("");
-				} else if (edt_add_mobile.getText().toString().equals("")) {
+					edt_add_name.requestFocus();
+				} else if (contact.equals("")) {
 					AddAddressActivity.this.showToast("请填写联系方式");
+					edt_add_mobile.requestFocus();
+				} else if (!isValidContact(contact)) {
+					AddAddressActivity.this.showToast("联系方式格式不正确");
+					edt_add_mobile.requestFocus();
 				} else {
-					UserAddressInsert();
+					UserAddressInsert(address, name, contact);
 				}
 			}
 		});
 	}
 
-	private void UserAddressInsert() {
+	/**
+	 * 去掉联系方式中的所有空白字符
+	 */
+	private static String normalizeContact(String raw) {
+		return raw.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * 联系方式须为手机号或固定电话
+	 */
+	private static boolean isValidContact(String contact) {
+		return MOBILE_PATTERN.matcher(contact).matches()
+				|| PHONE_PATTERN.matcher(contact).matches();
+	}
+
+	private void UserAddressInsert(String address, String name, String contact) {
 		Showdialog();
 		AjaxParams params = new AjaxParams();
 		params.put("req_token", SharedPreferencesUtils.Read_req_token(this));
-		params.put("address", edt_add_address.getText().toString());
-		params.put("name", edt_add_name.getText().toString());
-		params.put("contact", edt_add_mobile.getText().toString());
+		params.put("address", address);
+		params.put("name", name);
+		params.put("contact", contact);
 		FinalHttp fn = new FinalHttp();
 		fn.post("http://203.0.113.2:80/ggz5/UserAddressInsert", params,
 				new AjaxCallBack<Object>() {
